Resizing a dragged area only works from its four tiny corner squares, so the user can't change just the width or just the height without also moving a second side. Nothing shows when the pointer is over a resize area, so the only way to find one is to press and see whether the area moves or grows.

The handler should also resize from the middle of each side, changing only that one side. The border should mark those side handles as it marks the corners. The pointer should show what a press at its current spot will do, and go back to normal when it leaves or when the handler is removed.

Today the handler knows five actions. One is a move, and four are resizes. Which one applies is fixed at press time by getDragType. It tests four kSelectionSize squares at the corners of the component in a fixed order, and any press outside them means a move. In mouseDragged, the resize branch converts the mouse point into the parent's coordinates. It then builds a rectangle that spans that point and the corner opposite the one being dragged, and sets that as the new bounds. So every resize moves two sides at once. To make an area taller without changing its width, the user has to hold a corner and keep the mouse exactly on the old vertical line.

The second gap is feedback. mouseMoved, mouseEntered and mouseExited are empty, and the handler never touches the component's cursor. The black squares from getBorder are the only hint that resizing exists. Those squares are drawn with a hard-coded 5 in drawSelectionMark. getDragType and paintBorder use kSelectionSize for the placement, but the painted square size doesn't follow the constant, and the constant is a mutable public static.

My aim is the usual eight-handle frame. The four corners stay exactly as they are. Four new handles sit at the middle of the top, bottom, left and right sides, each a kSelectionSize square, and a drag on one of them moves only that side. I add four constants, kResizeTop, kResizeBottom, kResizeLeft and kResizeRight, with the values 6 to 9 after the existing ones. The existing values 1 to 5 keep their meaning, so nothing that compares against them changes.

I considered making each whole edge strip a resize area instead of a square at its midpoint. That would be easier to hit, but it takes a kSelectionSize band off every side of the move area. The components this handler serves include small areas like the date field in the days-and-locations dialog, and the move area there would shrink badly. It would also break the existing idea that the painted black marks are exactly where resizing starts. Midpoint squares keep that idea. The border paints four more marks, and getDragType tests the same four squares. Both compute the offset as (size - kSelectionSize) / 2 with integer division, so the painted mark and the hit area land on the same pixels.

The side handles are tested after the corners. On a small component a midpoint square overlaps a corner square, and the corner wins. With a width of 8 the top corners cover x 0 to 4 and 3 to 7, while the top midpoint covers x 1 to 5. That midpoint can never be hit, so such a component behaves exactly as it does today. I reword the getDragType comment to say this.

For the drag itself I keep the union approach that mouseDragged already uses, rather than rewriting the resize in terms of left, top, right and bottom. The corner cases stay as they are. For a side handle I start the rectangle from a point that takes the mouse coordinate only on the moving axis and the current bound on the other. Then I add the two far coordinates of the fixed side. For the top handle that is a start of (b.x, p.y), plus (b.x + b.width, b.y + b.height). For the right handle it is (p.x, b.y), plus (b.x, b.y + b.height). As with the corners, dragging past the opposite side flips the rectangle instead of giving a negative size, because Rectangle.add spans the points whichever order they come in.

Here is a worked example with bounds (100,100,50,40). A press at component point (25,2) today misses all four corners, since the top-right square starts at x 45, so it is a move. Dragging to (25,-8) then shifts the whole area up. With the new lines the top midpoint square covers x 22 to 26 and y 0 to 4, so the same press gives kResizeTop. The drag point becomes parent point (125,92), and the span of (100,92) and (150,140) gives bounds (100,92,50,48). The top edge moves up 8, and the bottom, left and right stay put. The existing bottom-right example in the comment still gives (100,100,60,50), and I extend that comment with the side case.

The long four-way condition that guards the resize branch would grow to eight comparisons. I replace it with a small static isResize that lists all eight resize types. The move branch keeps its own test against kDrag. Any unknown value still does nothing, as it does today.

For the cursor, a static getCursor maps each drag type to a predefined AWT cursor. The corners get the diagonal resize cursors NW, NE, SW and SE, the sides get N, S, W and E, and everything else gets MOVE_CURSOR. mouseMoved sets the component's cursor from getDragType(e). It is only delivered while no button is down, so it never fights a drag in progress. mousePressed also sets the cursor from the type it just chose, because a press can arrive without a preceding move event, for example right after the component appears under the pointer.

Restoring the cursor needs care. mouseExited can fire during a drag when the pointer runs ahead of the component, and resetting the cursor then would make it flicker. So the exit handler only resets when fDragPoint is null, which means no press is active. mouseReleased clears fDragPoint as before. It then sets the cursor for whatever handle is under the pointer if the release point is inside the component, and resets it if the release happened outside. Resetting means setCursor(null), so the component inherits its parent's cursor again. As far as I can tell the dialogs don't set their own cursors on these areas, so null is the right resting state. remove gets the same reset, so a component that is no longer handled doesn't keep a resize arrow.

Callers will notice a few things. Presses at the side midpoints now resize where they used to move, and the components now show cursors. Both are what is wanted. The crop dialog and the days-and-locations dialog only call getBorder, factoryMethod and add, and those signatures and results are unchanged apart from the extra marks. drawSelectionMark switches from the literal 5 to MouseHandler.kSelectionSize. At its default of 5 that paints the same pixels as before.

The comments need matching updates. The class header talks about corners only and says getBorder paints corner marks. The kSelectionSize comment speaks of corner areas, the fDragType comment says "the four resize constants", and the getBorder comment mentions only corners. Each gets reworded so it stays true.

A test should pin down getDragType on a 50 by 40 component at a few points. (2,2) should give kResizeTopLeft, (25,2) kResizeTop, (25,37) kResizeBottom, (2,20) kResizeLeft, (47,20) kResizeRight, and (25,20) kDrag. On an 8 by 8 component, (5,1) should still give kResizeTopRight. With synthetic press and drag events it should check the top-drag bounds (100,92,50,48) above, and that a right-handle drag to component point (70,10) gives (100,100,70,40). It should also check that after a press and a mouseExited the cursor is still the resize cursor, and that after a release outside the component and after remove the cursor is null.

@@ -1,15 +1,18 @@
 /*
  * Lets the user move a Swing component with the mouse, or resize it by grabbing one of its
- * corners. mousePressed records the press point and chooses between moving and a corner from
- * getDragType, and each later mouseDragged moves or reshapes the component from that state.
- * mouseDragged depends on a press having set fDragPoint first. The state is per handler, so one
- * handler serves one drag at a time, and getBorder paints the corner marks that show where
- * resizing starts.
+ * corners or the middle of one of its sides. mousePressed records the press point and chooses
+ * between moving and one of the eight handles from getDragType, and each later mouseDragged
+ * moves or reshapes the component from that state. A corner moves two sides, a side handle only
+ * that side. mouseDragged depends on a press having set fDragPoint first. The state is per
+ * handler, so one handler serves one drag at a time. While no drag is active the cursor shows
+ * what a press at the pointer would do, and getBorder paints the marks that show where resizing
+ * starts.
  */
 package com.bridevik.calendar.util;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
@@ -23,7 +26,8 @@
 public class MouseHandler implements MouseListener, MouseMotionListener {
 
 	/**
-	 * Side in pixels of each square corner area that starts a resize when pressed.
+	 * Side in pixels of each square handle area, at a corner or the middle of a side, that
+	 * starts a resize when pressed.
 	 */
 	public static int kSelectionSize = 5;
 	public static int kDrag = 1;
@@ -31,13 +35,20 @@
 	public static int kResizeTopRight = 3;
 	public static int kResizeBottomLeft = 4;
 	public static int kResizeBottomRight = 5;
+	/**
+	 * Side handles, which move only the named side and keep the other three in place.
+	 */
+	public static int kResizeTop = 6;
+	public static int kResizeBottom = 7;
+	public static int kResizeLeft = 8;
+	public static int kResizeRight = 9;
 
 	/**
 	 * Press point in the component's own coordinates, cleared on release.
 	 */
 	Point fDragPoint = null;
 	/**
-	 * Action chosen at press time, one of kDrag or the four resize constants.
+	 * Action chosen at press time, one of kDrag or the eight resize constants.
 	 */
 	int fDragType;
 
@@ -60,6 +71,7 @@
 	public void remove(Component c) {
 		c.removeMouseListener(this);
 		c.removeMouseMotionListener(this);
+		c.setCursor(null);
 	}
 
 	public void mouseDragged(MouseEvent e) {
@@ -68,15 +80,16 @@
 		if (fDragType == kDrag) {
 			Point p = c.getLocation();
 			c.setLocation(p.x - startDrag.x, p.y - startDrag.y);
-		} else if (fDragType == kResizeTopLeft || fDragType == kResizeTopRight
-				|| fDragType == kResizeBottomLeft || fDragType == kResizeBottomRight) {
+		} else if (isResize(fDragType)) {
 			// Converts the mouse point to the parent's coordinates, where the bounds live, by
 			// adding the component's location.
 			Point p = new Point(e.getPoint());
 			p.translate(c.getLocation().x, c.getLocation().y);
-			// Spans the mouse point and the fixed opposite corner, so either side may be dragged
-			// past the other. With bounds (100,100,50,40) and a bottom-right drag at component
-			// point (60,50), the union of (160,150) and (100,100) gives bounds (100,100,60,50).
+			// Spans the mouse point and the fixed opposite corner or side, so either side may be
+			// dragged past the other. With bounds (100,100,50,40) and a bottom-right drag at
+			// component point (60,50), the union of (160,150) and (100,100) gives bounds
+			// (100,100,60,50). A side handle takes the mouse only on its own axis: a top drag at
+			// component point (25,-8) spans (100,92) and (150,140), giving bounds (100,92,50,48).
 			Rectangle r = new Rectangle(p);
 			Rectangle b = c.bounds();
 			if (fDragType == kResizeTopLeft) {
@@ -87,12 +100,28 @@
 				r.add(new Rectangle(new Point(b.x+b.width, b.y)));
 			} else if (fDragType == kResizeBottomRight) {
 				r.add(new Rectangle(new Point(b.x, b.y)));
+			} else if (fDragType == kResizeTop) {
+				r = new Rectangle(new Point(b.x, p.y));
+				r.add(new Rectangle(new Point(b.x+b.width, b.y+b.height)));
+			} else if (fDragType == kResizeBottom) {
+				r = new Rectangle(new Point(b.x, p.y));
+				r.add(new Rectangle(new Point(b.x+b.width, b.y)));
+			} else if (fDragType == kResizeLeft) {
+				r = new Rectangle(new Point(p.x, b.y));
+				r.add(new Rectangle(new Point(b.x+b.width, b.y+b.height)));
+			} else if (fDragType == kResizeRight) {
+				r = new Rectangle(new Point(p.x, b.y));
+				r.add(new Rectangle(new Point(b.x, b.y+b.height)));
 			}
 			c.setBounds(r);
 		}
 	}
 	
+	/**
+	 * Shows what a press at the pointer would do. Only arrives while no button is down.
+	 */
 	public void mouseMoved(MouseEvent e) {
+		e.getComponent().setCursor(getCursor(getDragType(e)));
 	}
 	public void mouseClicked(MouseEvent e) {
 	}
@@ -100,16 +129,30 @@
 	public void mouseEntered(MouseEvent e) {
 	}
 	
+	/**
+	 * Gives the cursor back to the parent, unless a drag is running and the pointer has only run
+	 * ahead of the component.
+	 */
 	public void mouseExited(MouseEvent e) {
+		if (fDragPoint == null) {
+			e.getComponent().setCursor(null);
+		}
 	}
 	
 	public void mousePressed(MouseEvent e) {
 		fDragPoint = e.getPoint();
 		fDragType = getDragType(e);
+		e.getComponent().setCursor(getCursor(fDragType));
 	}
 	
 	public void mouseReleased(MouseEvent e) {
 		fDragPoint = null;
+		Component c = e.getComponent();
+		if (c.contains(e.getPoint())) {
+			c.setCursor(getCursor(getDragType(e)));
+		} else {
+			c.setCursor(null);
+		}
 	}
 	
 	/**
@@ -127,7 +170,9 @@
 
 	/**
 	 * Tests the corners in a fixed order, so on a component narrower than two corner areas the
-	 * earlier corner wins. A press outside all four corners means a move.
+	 * earlier corner wins. The side handles, squares centred on each side, come after the corners,
+	 * so where one overlaps a corner the corner wins. A press outside all eight handles means a
+	 * move.
 	 */
 	public int getDragType(MouseEvent e) {
 		Component c = e.getComponent();
@@ -142,13 +187,60 @@
 		} else if (new Rectangle(c.getSize().width - kSelectionSize, 
 					c.getSize().height - kSelectionSize, kSelectionSize, kSelectionSize).contains(p)) {
 			result = kResizeBottomRight;
+		} else if (new Rectangle((c.getSize().width - kSelectionSize) / 2, 0, kSelectionSize, kSelectionSize).contains(p)) {
+			result = kResizeTop;
+		} else if (new Rectangle((c.getSize().width - kSelectionSize) / 2,
+					c.getSize().height - kSelectionSize, kSelectionSize, kSelectionSize).contains(p)) {
+			result = kResizeBottom;
+		} else if (new Rectangle(0, (c.getSize().height - kSelectionSize) / 2, kSelectionSize, kSelectionSize).contains(p)) {
+			result = kResizeLeft;
+		} else if (new Rectangle(c.getSize().width - kSelectionSize,
+					(c.getSize().height - kSelectionSize) / 2, kSelectionSize, kSelectionSize).contains(p)) {
+			result = kResizeRight;
 		}
 		return result;
 	}
 
 	/**
+	 * Tells whether a drag type reshapes the component rather than moving it.
+	 */
+	public static boolean isResize(int dragType) {
+		return dragType == kResizeTopLeft || dragType == kResizeTopRight
+				|| dragType == kResizeBottomLeft || dragType == kResizeBottomRight
+				|| dragType == kResizeTop || dragType == kResizeBottom
+				|| dragType == kResizeLeft || dragType == kResizeRight;
+	}
+
+	/**
+	 * Returns the cursor that shows a drag type: a diagonal arrow for a corner, a straight one for
+	 * a side and the move cursor for anything else.
+	 */
+	public static Cursor getCursor(int dragType) {
+		int type = Cursor.MOVE_CURSOR;
+		if (dragType == kResizeTopLeft) {
+			type = Cursor.NW_RESIZE_CURSOR;
+		} else if (dragType == kResizeTopRight) {
+			type = Cursor.NE_RESIZE_CURSOR;
+		} else if (dragType == kResizeBottomLeft) {
+			type = Cursor.SW_RESIZE_CURSOR;
+		} else if (dragType == kResizeBottomRight) {
+			type = Cursor.SE_RESIZE_CURSOR;
+		} else if (dragType == kResizeTop) {
+			type = Cursor.N_RESIZE_CURSOR;
+		} else if (dragType == kResizeBottom) {
+			type = Cursor.S_RESIZE_CURSOR;
+		} else if (dragType == kResizeLeft) {
+			type = Cursor.W_RESIZE_CURSOR;
+		} else if (dragType == kResizeRight) {
+			type = Cursor.E_RESIZE_CURSOR;
+		}
+		return Cursor.getPredefinedCursor(type);
+	}
+
+	/**
 	 * Reports one-pixel insets, draws a light gray outline and fills a black square at each corner
-	 * to mark the resize areas.
+	 * and at the middle of each side to mark the resize areas. The squares use the same size and
+	 * placement as getDragType.
 	 */
 	public static Border getBorder() {
 		return new Border() {
@@ -162,7 +254,7 @@
 
 			private void drawSelectionMark(Graphics g, int x, int y) {
 				g.setColor(Color.black);
-				g.fillRect(x, y, 5, 5);
+				g.fillRect(x, y, MouseHandler.kSelectionSize, MouseHandler.kSelectionSize);
 			}
 
 			public void paintBorder( Component c, Graphics g, 
@@ -175,6 +267,13 @@
 				drawSelectionMark(g, x, y + height - MouseHandler.kSelectionSize);
 				drawSelectionMark(g, x + width - MouseHandler.kSelectionSize, 
 						y + height - MouseHandler.kSelectionSize);
+
+				int midX = x + (width - MouseHandler.kSelectionSize) / 2;
+				int midY = y + (height - MouseHandler.kSelectionSize) / 2;
+				drawSelectionMark(g, midX, y);
+				drawSelectionMark(g, midX, y + height - MouseHandler.kSelectionSize);
+				drawSelectionMark(g, x, midY);
+				drawSelectionMark(g, x + width - MouseHandler.kSelectionSize, midY);
 			}
 		};
 	}
